The demand form test only sends a demand after another store has been picked in the store list. The class comment promises "the nearest store by default", yet nothing confirms that this default store reaches the server when the user keeps it. A form that showed the nearest store but sent no store id, or lost the store when the user backed out of the list, would still pass. Please cover a user who opens the store list, leaves without choosing, fills in the area and sends the demand. All existing checks should stay as strict as they are.

The file's opening comment describes one path: the form fills in a store and a phone number, the store list is opened, its result is handed back by hand, and the demand is read from the stub server's state. The storeId assertion at the end follows the name held in chosen. So the only store id ever verified belongs to a store that came back from the list.

That leaves the class comment's first promise, the nearest store by default, half tested. The form could put the name in tv_store and take the id only from the picker's result, and the present assertions would still hold. The demand of a user happy with the suggested store would then arrive without a usable storeId, and no check here would notice.

The case I want is a user who opens the list and comes back without a choice. It covers two things at once: the cancelled result must not disturb the field, and the id behind the default must be sent. A test that never opens the list would cover only the second. I hand back RESULT_CANCELED with a null intent, since that is what Android delivers when a started activity is left with the back button. It goes through receiveResult with the original request intent, because Robolectric needs that intent to find the matching request.

There is no need to build the store list screen in this test. Nothing is tapped in it, and its part in the cancelled path is only the result code, which the test supplies itself. The form still has to ask for the list, and getNextStartedActivityForResult gives me that request. Should the form not start anything, pick is null and the test fails at once when its intent is read.

The area is required, because the present test expects the toast 请选择区域 when it submits without one. The new case therefore needs the same steps: click edt_area, find the panel as the last child of the content view, wait for recyclerViewRight to fill, tap the first entry and see 花园路 in the field. Copying eight lines of panel navigation would give two places to mend when the panel changes, so I move them into pickFirstArea and call it from both tests. The 花园路 assertion moves with them, so the first test checks as much as before and the new one gains the same check. The helper declares throws Exception like the test methods, as until probably can throw.

The expected id should follow the name on screen, as the present assertion does, rather than fix which store counts as nearest. If the default name ends in 花园路店, the new test expects "s1"; for the other seeded store it expects "s2". Today a form that shows the first store but keeps no id for it passes, because only the chosen store's id is compared. Under the new test that same form stores a demand whose storeId is null, and the comparison with "s1" fails. I match on the branch ending, which is enough to separate the two stores as long as only one name ends that way; that is probably so but worth checking against the seed data.

Two moments in the new test matter. The form has to have finished loading the store and the phone number before I record nearest, otherwise an empty string would be compared with an empty string and prove nothing. Right after the cancelled result, tv_store must still equal nearest, so a cleared field is reported there and not later as a puzzling id mismatch. The wait on isFinishing before reading the demand stays the same as in the first test, for the same reason.

The demand is read at index 0, which relies on the per-test reset clearing earlier demands; it probably does, and that should be confirmed by running both tests together. The two comments that summarise the file speak of a single path and a chosen store, so they need to mention the kept default as well. No production code is involved, and if the form does mishandle a cancelled result, this test is where it will show.

@@ -3,7 +3,9 @@
  * and a phone number on its own. The test opens the store list for a result and hands that result
  * back by hand, because Robolectric does not deliver it between separately built activities. It
  * then checks that a missing area is refused, picks an area and submits. The stored demand is read
- * back from StubServer's state to confirm the type, area id and chosen store.
+ * back from StubServer's state to confirm the type, area id and chosen store. A second test leaves
+ * the store list without a choice and confirms that the demand carries the store the form filled in
+ * by itself.
  */
 package com.mideren.bnyh.app.ui.house;
 
@@ -37,7 +39,7 @@
 
 import stub.backend.StubServer;
 
-/** A rent demand: the nearest store by default, another chosen in the store list, the area, the sent demand. */
+/** A rent demand: the nearest store kept by default or another chosen in the store list, the area, the sent demand. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyHouseSendAtyTest {
 
@@ -76,14 +78,7 @@
         // open.
         submit(screen);
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.edt_area).performClick();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        RecyclerView subAreas = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.recyclerViewRight);
-        until(() -> subAreas.getChildCount() > 0);
-        // The first right-hand area entry is tapped straight away; it sets the area field without
-        // a second confirmation.
-        subAreas.getChildAt(0).performClick();
-        assertEquals("花园路", text(screen, R.id.edt_area));
+        pickFirstArea(screen);
         submit(screen);
         // The screen finishes only after the demand is sent, so waiting for that ensures the
         // stored demand exists before it is read.
@@ -96,4 +91,36 @@
         assertEquals(chosen.equals("百年房产花园路店") ? "s1" : "s2", demand.getString("storeId"));
         assertEquals(BuyHouseSuccessAty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheStoreListSendsTheNearestStore() throws Exception {
+        BuyHouseSendAty screen = Robolectric.buildActivity(BuyHouseSendAty.class, new Intent().putExtra("id", "").putExtra("type", 2)).setup().get();
+        until(() -> text(screen, R.id.tv_store).length() > 0 && text(screen, R.id.et_phone).length() > 0);
+        String nearest = text(screen, R.id.tv_store);
+
+        // Backing out of the store list delivers a cancelled result without an intent.
+        screen.findViewById(R.id.tv_store).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(nearest, text(screen, R.id.tv_store));
+
+        pickFirstArea(screen);
+        submit(screen);
+        until(screen::isFinishing);
+        JSONObject demand = StubServer.state().getJSONArray("demands").getJSONObject(0);
+        // Either seeded store may be the nearest, so the expected storeId follows the name shown.
+        assertEquals(nearest.endsWith("花园路店") ? "s1" : "s2", demand.getString("storeId"));
+    }
+
+    /** Opens the area panel, taps its first right-hand entry and checks the area field. */
+    private static void pickFirstArea(BuyHouseSendAty screen) throws Exception {
+        screen.findViewById(R.id.edt_area).performClick();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        RecyclerView subAreas = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.recyclerViewRight);
+        until(() -> subAreas.getChildCount() > 0);
+        // The first right-hand area entry is tapped straight away; it sets the area field without
+        // a second confirmation.
+        subAreas.getChildAt(0).performClick();
+        assertEquals("花园路", text(screen, R.id.edt_area));
+    }
 }
